The checked state of a game tag is only reliable when it comes from a tap. Assigning isCheck from code leaves the old background and text color in place. Filling a checked tag again for a different game leaves it checked, and screen readers are never told that the tag can be checked or whether it is.

Make the tag a standard Android checkable view whose flag, look and accessibility state always agree. Checking one tag from code should uncheck the others in its RoomGameFlowTagLayout. Taps, and what the listener receives, should work as they do today.

The checked state of this view currently lives in two places that can drift apart. isCheck is a public var with no setter logic, and its own comment warns that writing it does not change the look. The function that changes both, updateGameTagCheckState, is private, so a caller outside the class has no correct way to check or uncheck a tag. The public entry point is the broken one, and that is the root of most of what I want to fix.

The second gap is in updateGameInfo. It calls updateGameTagCheckState(true) when gameId matches the info's uGameAppId and does nothing otherwise, so it can set the state but never clear it. The comment above that condition admits as much. A tag that is filled once is fine, but a tag that is filled again shows the new name and logo with the old selection.

The third gap is accessibility. The view is declared as a LinearLayout with a View.OnClickListener and nothing that marks it as checkable. Selection is expressed through a background drawable and a text color, which a screen reader does not announce. For a control whose whole purpose is to show which game is chosen, that is a real omission, and the platform already has a contract for it in Checkable and the checked properties of AccessibilityNodeInfo and AccessibilityEvent.

I want one path for every state change, and the natural place is the setter of isCheck. The name has to stay, because RoomGameTagManager reads view.isCheck, and keeping it as a Boolean var leaves that read untouched. The setter returns early when the value is unchanged. Otherwise it stores the value, unchecks the siblings if the tag is becoming checked, applies the look and sends a content-changed event. updateGameTagCheckState keeps its name and parameter but stops assigning isCheck, so it only paints, and any other call to it inside the class remains valid.

The obvious alternative is to make the setter private and expose updateGameTagCheckState instead. That would fix the look, but it would break any code that assigns isCheck, and it would still leave the tag outside the platform's notion of a checkable view. Another option is to drive the look from a state_checked drawable state through onCreateDrawableState. That is the more idiomatic Android route, but it needs a combined selector in place of the separate drawables, which means resource changes for no visible gain. Checkable on top of the isCheck setter gives callers the standard methods without touching resources.

Checking a tag from code should respect the single choice that a tap already enforces. Today the loop over the children of RoomGameFlowTagLayout is embedded in onClick, so only a tap benefits from it. I move it into its own function, uncheckSiblings, and call it from the setter when the new value is true. There is no recursion problem, because the siblings are set to false, and a false value never triggers another sweep. If the parent is null or some other layout, the cast yields null and only this tag changes.

The tap itself needs care, because it clears the siblings every time, even when it unchecks the tapped tag. That matters if two tags were both checked before they were added to the layout, for instance two entries with the same id, since neither had a parent to sweep at that point. If the tap relied on the setter alone, tapping one of them would uncheck it and leave the other selected, which differs from today. So onClick still calls uncheckSiblings first, then toggle, then the listener. When the tap checks the tag, the setter sweeps a second time, but the siblings are already unchecked and return early, so the extra cost is negligible.

Take a tag filled with an info whose uGameAppId is 7 and a gameId of "7": it becomes checked. Now fill the same tag with an info whose uGameAppId is 9 and the same gameId "7". With the present lines the condition is false, nothing runs, and the tag for game 9 stays checked. With the new lines isCheck is assigned the result of comparing "7" with "9", which is false, so the flag and the look are both cleared. RoomGameTagManager constructs a RoomGameTagView and then fills it, and a fresh tag starts with isCheck false, so for that flow a mismatch still ends unchecked.

For the second case, suppose tags A and B share a RoomGameFlowTagLayout and A is checked. Today, assigning isCheck = true on B leaves B painted as unchecked and A still checked, so the flags claim two selections while the screen shows one. With the new setter, B stores true, A is set to false and repainted, and B takes the game_tag_check_bg background and the #D9000000 text color. Calling setChecked(true) on B gives the same result, because it only forwards to isCheck.

On the accessibility side, I set isCheckable and isChecked on the node and isChecked on events. I report the class name as CheckBox rather than RadioButton, because tapping a checked tag unchecks it, which a radio button does not do. The event sent from the setter matters mostly for siblings: the tapped view produces a click event of its own, whereas a sibling that loses its selection would otherwise change silently. With no accessibility service enabled, sendAccessibilityEvent does nothing.

Two comments become false and have to change with the code: the one on isCheck that warns against direct writes, and the one in updateGameInfo that says it can only check. The header also says that filling the tag may check it, which no longer covers clearing. The listener contract stays as it is, so tapping a checked tag still unchecks it and still passes the stored ExtendInfo. Whether the listener ought to distinguish that case is a separate question that I leave alone.

Tests should pin down the refill case with a matching and then a non-matching id, and a write to isCheck that changes both the flag and the text color. They should also cover checking B from code while A is checked, and a tap on one of two tags that were both checked before being attached, which must leave none checked. A last test can build an AccessibilityNodeInfo for a checked and an unchecked tag and compare isChecked, and confirm that each tap calls the listener exactly once with the stored info.

@@ -1,8 +1,9 @@
 /*
  * Shows one game as a tappable icon-and-name chip whose checked state sets its background and text
- * color. updateGameInfo fills the chip from an ExtendInfo, stores that info as the view tag and
- * may check the chip. A click unchecks sibling tags in the same RoomGameFlowTagLayout, flips this
- * tag and passes the stored info to the listener.
+ * color and is reported to accessibility services. updateGameInfo fills the chip from an
+ * ExtendInfo, stores that info as the view tag and checks or unchecks the chip. A click unchecks
+ * sibling tags in the same RoomGameFlowTagLayout, flips this tag and passes the stored info to the
+ * listener.
  */
 package com.tencent.ralroza.party.friendktv.createnew.game.ui
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.karaoke.util.StringUtils
@@ -29,17 +34,28 @@
     context,
     attrs,
     defStyle
-), View.OnClickListener {
+), View.OnClickListener, Checkable {
     private val vGameIcon: CornerAsyncImageView
     private val tvGameName: TextView
 
     private var mGameTagClickListener: ActionRegistry? = null
 
     /**
-     * Writing this field directly does not change the look; only updateGameTagCheckState keeps the
-     * flag and the background in step.
+     * Whether this tag is checked. A change updates the look and notifies accessibility services;
+     * a tag that becomes checked also unchecks the other tags in the same RoomGameFlowTagLayout.
      */
     var isCheck = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                uncheckSiblings()
+            }
+            updateGameTagCheckState(value)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     fun setRoomGameTagListener(listener: ActionRegistry?) {
         mGameTagClickListener = listener
@@ -64,11 +80,8 @@
         vGameIcon.setAsyncImage(info.strLogoUrl)
         tag = info
 
-        // This can only check the tag: a gameId that does not match leaves a previously checked
-        // tag checked.
-        if (StringUtils.contentEquals(gameId, info.uGameAppId.toString())) {
-            updateGameTagCheckState(true)
-        }
+        // A gameId that does not match unchecks a tag that was checked for an earlier game.
+        isCheck = StringUtils.contentEquals(gameId, info.uGameAppId.toString())
     }
 
     /**
@@ -77,6 +90,18 @@
      * RoomGameFlowTagLayout.
      */
     override fun onClick(v: View?) {
+        // Needed even when this click unchecks the tag: tags that were checked before they joined
+        // the layout can leave more than one checked.
+        uncheckSiblings()
+
+        // 设置选中此项
+        toggle()
+
+        // 回调
+        mGameTagClickListener?.onGameTagClick(tag as? ExtendInfo)
+    }
+
+    private fun uncheckSiblings() {
         val parent = getParent()
 
         // 取消选中其余项
@@ -85,22 +110,40 @@
             for (i in 0 until gameFlowLayout.childCount) {
                 gameFlowLayout.getChildAt(i).let {
                     if (it != this) {
-                        (it as? RoomGameTagView)?.updateGameTagCheckState(false)
+                        (it as? RoomGameTagView)?.isCheck = false
                     }
                 }
             }
         }
-
-        // 设置选中此项
-        updateGameTagCheckState(!isCheck)
-
-        // 回调
-        mGameTagClickListener?.onGameTagClick(tag as? ExtendInfo)
     }
 
+    override fun isChecked(): Boolean = isCheck
+
+    override fun setChecked(checked: Boolean) {
+        isCheck = checked
+    }
+
+    override fun toggle() {
+        isCheck = !isCheck
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A checked tag can be unchecked by a click, so it acts as a check box, not a radio button.
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isCheck
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheck
+    }
+
+    /**
+     * Only applies the look; the flag itself is changed through isCheck.
+     */
     private fun updateGameTagCheckState(check: Boolean) {
-        isCheck = check
-
         if (check) {
             setBackgroundResource(R.drawable.game_tag_check_bg)
             tvGameName.setTextColor(Color.parseColor("#D9000000"))
